Stopping a meeting recording is awkward today. The caller has to keep the RTC session id it used to start the recording until the moment it stops it, because the stop request needs the meeting id and that session id together. The model should remember the session of each recording it starts, per meeting. A screen should then be able to stop the recording by meeting id alone, and ask whether a session is known for a meeting. Quitting or deleting the meeting should drop what is remembered. The existing start and stop calls must keep working and send the same requests as now.

Today the model is a thin pass-through. The header comment states that it holds no state besides the service. Every method wraps its arguments into a request bean or passes the meeting id straight through, and returns the service's live data untouched. For recording this means startRecordMeeting sends the meeting id, the session id and the host's user and stream ids. After that nothing is kept. stopRecordMeeting needs the meeting id and the same session id again, so whoever stopped the recording had to keep the session id somewhere. The member manager's view model does this today: it calls stopRecordMeeting with two values of its own, recordId and recordKey. A second screen that wants to stop a recording would need the same bookkeeping.

The need rests on what this class already knows. It is the one place every start request goes through, so it sees each meeting id and session id pair as it is sent. Keeping that pair per meeting id lets a caller stop by meeting id alone. It also lets a screen ask which session, if any, was started for a meeting. The header comment and the field comment on service both claim the class adds no logic and holds no state. Both become false and have to be rewritten to describe the new map.

I keep the state in a plain HashMap keyed by meeting id, with the session id as the value, and synchronize every access on the map itself. I first considered ConcurrentHashMap, but it throws on null keys and values. Today startRecordMeeting accepts null arguments and simply puts them into the request bean. Callers that pass a null meeting id must not start getting a NullPointerException from bookkeeping they never asked for. A HashMap accepts a null key. I also skip storing anything when the session id is null, because a remembered null session could never be stopped. I avoid Map's default remove(key, value) and do the compare-then-remove by hand inside the synchronized block, so the code does not depend on newer Map defaults on older Android versions.

startRecordMeeting still builds exactly the same StartRecordMeetingReq and returns the service's live data. In between it records the session for the meeting. I call the service first and remember the session afterwards, so a synchronous failure in building the call leaves no entry behind. The entry is written when the request is sent, not when the server confirms it. The model never observes the result, and adding an observer here would break the rule that callers observe results themselves. The field comment says this plainly, so nobody reads a remembered session as proof that recording is running.

The existing two-argument stopRecordMeeting keeps sending the StopRecordMeetingReq built from its two arguments. In addition it forgets the remembered session, but only if the remembered value equals the session id passed in. If a caller stops some other session for the same meeting, the remembered one stays. That seems right: the model should only forget what it knows was stopped.

The new one-argument stopRecordMeeting takes the remembered session out of the map and sends the same StopRecordMeetingReq the two-argument form would have built. If nothing is remembered for the meeting there is no meaningful request to send, and I cannot build an error value of the live-data type from here without relying on parts of it this class does not use. So it throws an IllegalStateException that names the meeting id. Calling it without a prior start is a programming error, and that is the right signal for one. Removing the entry before sending means two quick calls do not send the same stop twice; the second throws.

A small getter, getRecordingSessionId, returns the remembered session or null. A screen can use it to decide whether to offer the single-id stop or to show a recording indicator, with the caveat above. It reads under the same lock.

deleteMeeting and meetingQuit now also forget any remembered session for that meeting id before returning the service call. The model is probably created once in ModelClient and shared across screens, so entries would otherwise pile up for meetings the user has left. When a meeting is deleted its session is meaningless. When a meeting is quit, a later rejoin most likely runs under a new RTC session, so keeping the old id would only make the single-id stop target a stale session. The requests sent by these two methods do not change.

As an example, take startRecordMeeting("m1", "s1", "u1", "st1"). Today it sends a start request and forgets everything; stopping then needs stopRecordMeeting("m1", "s1") with s1 supplied by the caller. With the new code the same start sends the same request and remembers s1 under m1. getRecordingSessionId("m1") gives "s1". stopRecordMeeting("m1") sends a stop request for m1 and s1 and leaves nothing remembered.

A second example: after the same start, stopRecordMeeting("m1", "s2") sends a stop for m1 and s2, both today and after the change. The remembered s1 stays, because s2 does not match it. stopRecordMeeting("m2") with nothing remembered sends no request and throws IllegalStateException with the message "No recording was started for meeting m2".

Existing callers are unaffected. The member manager still calls the two-argument stop and the four-argument start with the same types and gets the same live data back. The other view models use meetingQuit, deleteMeeting and the non-recording methods, which return exactly what they returned before. The service interface and the request beans stay as they are, so nothing the server sees changes.

A test should pin down several things. Start followed by the one-argument stop produces a stop request carrying the started session. The one-argument stop throws, and sends nothing, when no session is known. A two-argument stop with a different session keeps the remembered one. meetingQuit and deleteMeeting clear the entry. A start with a null session id remembers nothing and still sends its request. A start with a null meeting id must not throw.

@@ -2,8 +2,9 @@
  * Wraps the meeting endpoints of the business server for the screens. Each public method packs its
  * arguments into a request bean where the endpoint takes a body, or passes the meeting id straight
  * through, and calls the matching MeetingService method. It returns that method's NetStateLiveData
- * unchanged, so callers observe the result themselves. No state is held besides the service built
- * in the constructor.
+ * unchanged, so callers observe the result themselves. Besides the service built in the constructor,
+ * the only state is the session id of each recording started through this model, kept per meeting
+ * id so that the recording can later be stopped by the meeting id alone.
  */
 package cn.rongcloud.sealmeeting.net.model;
 
@@ -24,7 +25,9 @@
 import cn.rongcloud.sealmeeting.bean.req.StopRecordMeetingReq;
 import cn.rongcloud.sealmeeting.bean.req.UpdateNameReq;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Meetings on the business server: history, scheduling, joining, settings, members, recording.
@@ -32,9 +35,18 @@
 public class MeetingModel {
     /**
      * Created once from the client and shared by every method. None of the methods add logic of
-     * their own around the call.
+     * their own around the call, apart from the recording, quit and delete methods, which keep
+     * recordingSessions in step.
      */
     private final MeetingService service;
+
+    /**
+     * Session id of the recording last started through startRecordMeeting, keyed by meeting id. An
+     * entry is written when the start request is sent, not when the server confirms it, and is
+     * dropped when that recording is stopped through this model or the meeting is quit or deleted.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, String> recordingSessions = new HashMap<>();
 
     public MeetingModel(RetrofitClient client) {
         // createService turns the MeetingService interface into a working implementation. The
@@ -71,12 +83,26 @@
         return service.info(meetingId);
     }
 
+    /**
+     * Also forgets any recording session remembered for the meeting.
+     */
     public NetStateLiveData<NetResult<Void>> deleteMeeting(String meetingId) {
+        forgetRecording(meetingId);
         return service.delete(meetingId);
     }
 
+    /**
+     * Also forgets any recording session remembered for the meeting.
+     */
     public NetStateLiveData<NetResult<Void>> meetingQuit(String meetingId) {
+        forgetRecording(meetingId);
         return service.quit(meetingId);
+    }
+
+    private void forgetRecording(String meetingId) {
+        synchronized (recordingSessions) {
+            recordingSessions.remove(meetingId);
+        }
     }
 
     /**
@@ -105,14 +131,57 @@
 
     /**
      * Starting a recording needs the RTC session id and the host's user and stream ids, on top of
-     * the meeting id. Stopping needs only the meeting and session ids.
+     * the meeting id. Stopping needs only the meeting and session ids. A non-null session id is
+     * remembered for the meeting, so the recording can also be stopped with the meeting id alone.
      */
     public NetStateLiveData<NetResult<Void>> startRecordMeeting(String meetingId, String sessionId,
                                                                 String hostUserId, String hostStreamId) {
-        return service.startRecord(new StartRecordMeetingReq(meetingId, sessionId, hostUserId, hostStreamId));
+        NetStateLiveData<NetResult<Void>> result =
+                service.startRecord(new StartRecordMeetingReq(meetingId, sessionId, hostUserId, hostStreamId));
+        if (sessionId != null) {
+            synchronized (recordingSessions) {
+                recordingSessions.put(meetingId, sessionId);
+            }
+        }
+        return result;
     }
 
+    /**
+     * Forgets the remembered session for the meeting only when it is the one being stopped.
+     */
     public NetStateLiveData<NetResult<Void>> stopRecordMeeting(String meetingId, String sessionId) {
+        synchronized (recordingSessions) {
+            if (sessionId != null && sessionId.equals(recordingSessions.get(meetingId))) {
+                recordingSessions.remove(meetingId);
+            }
+        }
         return service.stopRecord(new StopRecordMeetingReq(meetingId, sessionId));
     }
+
+    /**
+     * Stops the recording last started through this model for the meeting, using the session id
+     * remembered then.
+     *
+     * @throws IllegalStateException if no session is remembered for the meeting
+     */
+    public NetStateLiveData<NetResult<Void>> stopRecordMeeting(String meetingId) {
+        String sessionId;
+        synchronized (recordingSessions) {
+            sessionId = recordingSessions.remove(meetingId);
+        }
+        if (sessionId == null) {
+            throw new IllegalStateException("No recording was started for meeting " + meetingId);
+        }
+        return service.stopRecord(new StopRecordMeetingReq(meetingId, sessionId));
+    }
+
+    /**
+     * The session id of the recording last started through this model for the meeting, or null if
+     * none is remembered. A value only means the start request was sent.
+     */
+    public String getRecordingSessionId(String meetingId) {
+        synchronized (recordingSessions) {
+            return recordingSessions.get(meetingId);
+        }
+    }
 }
